On the search landing screen, recent and trending searches appear as two groups of the same kind of chip, but their labels are aligned differently. Recent chips centre their text, while trending chips fall back to the view's default alignment. Wherever a chip is wider than its label, the same search term therefore sits differently in the two groups. Trending chips should centre their labels exactly as recent chips do, and the two groups should not be able to drift apart like this again. Recent chips, tap handling, chip order and touch target sizing must stay as they are.

The search landing case fills two containers, `binding.recentSearchesItems` and `binding.trendingSearchesItems`, and it builds the chips in two separate loops. Both loops construct the same chip class from the container's context, set the fragment as click listener, set the text and call `setEnsureMinTouchTargetSize(false)`. The recent loop then also sets `textAlignment = 4`, and the trending loop does not. The comment above the trending loop even records the difference, but it gives no reason for it.

The value 4 is `View.TEXT_ALIGNMENT_CENTER`, so a recent chip centres its label and a trending chip keeps whatever alignment the view starts with. For a plain Android view that default is `TEXT_ALIGNMENT_GRAVITY`, which is 1, and I expect the chip class to leave it alone, though its own styling still has to be checked. The difference only shows when the chip is wider than its text, so short terms are the likeliest to reveal it. I treat it as a defect because both groups belong to one screen, show the same kind of content and are otherwise configured identically.

Take a result whose `recentSearches` and `trendingSearches` both contain only "tv". Today the recent chip ends up with text "tv" and `textAlignment` 4, while the trending chip has text "tv" and the default alignment. Afterwards both chips have text "tv" and `textAlignment` 4. For a result with no trending searches the loop body never runs, so that container receives no chips either before or after.

The smallest fix would be to copy the alignment line into the trending loop. That corrects today's symptom but leaves two hand-kept copies of the same configuration, and a setting present in only one copy is exactly how this mismatch shows itself. I prefer a single private function that builds one chip and adds it to a container, called from both loops. The alignment then has one home, and any later change to the chip's appearance reaches both groups.

The function needs only the container, the label and the click listener. I type the container as `ViewGroup`, because both containers are already used through `getContext` and `addView`, which is what the function calls on them. The listener is a `View.OnClickListener`, which the fragment must already be, since it is passed to `setOnClickListener` now. I keep the loops at the call sites instead of passing whole collections, so I make no assumption about the collection type that the search result exposes. I also write the alignment as `View.TEXT_ALIGNMENT_CENTER` instead of the bare 4. It is the same value, but the intent is readable, and together with the parameter types it requires imports of `View` and `ViewGroup`.

The order of work has to hold. Each chip is still fully configured before it is added, and chips are still added in list order. The recent chips must all be in place before the check that calls `setRecentChipsEditMode(true)`, because new chips start outside edit mode, so that check stays between the two loops. Inside the `run` block `this` is the fragment, so passing it directly gives the chips the same listener that `this@run` gives them today.

The comment above the trending loop becomes false once the alignment matches, so it has to change as well. What remains worth saying there is that trending chips look like recent ones but are added after the edit mode step. The reason for sharing the configuration belongs on the new function, where the next person to adjust a chip will read it.

A test should pass a result with at least one recent and one trending term and assert that every chip in both containers reports `View.TEXT_ALIGNMENT_CENTER`. It should also check that the labels appear in list order and that tapping a chip from either group reaches the fragment. A second invocation with the same result is worth including too, with the child count of each container equal to its list size. That would confirm that the shared function adds exactly one chip per term.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.NestedScrollScope
@@ -69,6 +71,22 @@
   private val caseId: Int,
 ) : (Any?) -> Any? {
 
+  // Builds one search chip and appends it to container. Recent and trending searches both go
+  // through here, so the two groups always share the same look, including the centred label.
+  private fun addSearchChip(
+    container: ViewGroup,
+    label: String,
+    listener: View.OnClickListener,
+  ) {
+    val chip = FenrolorChip(container.getContext()).apply {
+      setOnClickListener(listener)
+      text = label
+      setEnsureMinTouchTargetSize(false)
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+    container.addView(chip)
+  }
+
   /**
    * Side-effect cases return Unit; the others return whatever their callee returns.
    */
@@ -159,28 +177,17 @@
         updateRecentSearchesVisibility((arg as SearchLandingResult).recentSearches.isEmpty())
         
         for (string in arg.recentSearches) {
-          val chip = FenrolorChip(binding.recentSearchesItems.getContext()).apply {
-            setOnClickListener(this@run)
-            text = string
-            setEnsureMinTouchTargetSize(false)
-            textAlignment = 4
-          }
-          binding.recentSearchesItems.addView(chip)
+          addSearchChip(binding.recentSearchesItems, string, this)
         }
         // New chips start outside edit mode, so edit mode is reapplied when the LiveData value is
         // exactly true; a null value counts as false.
         if (searchFragmentViewModel.recentSearchEditModeLiveData.getValue() == true) {
           setRecentChipsEditMode(true)
         }
-        // Trending chips share the fragment as click listener but, unlike recent chips, get no
-        // text alignment.
+        // Trending chips are set up exactly like recent ones, but are added after the edit mode
+        // step above.
         for (string2 in arg.trendingSearches) {
-          val chip = FenrolorChip(binding.trendingSearchesItems.getContext()).apply {
-            setOnClickListener(this@run)
-            text = string2
-            setEnsureMinTouchTargetSize(false)
-          }
-          binding.trendingSearchesItems.addView(chip)
+          addSearchChip(binding.trendingSearchesItems, string2, this)
         }
         Unit
       }
